When a numeric or date/time field fails to parse, the error names the field, type and raw value but never says what was expected. Boolean fields already explain this. Numeric and date/time fields should carry a similar short explanation, so users can see why the value was rejected.

fieldSyntaxError chooses the error code from the field's SQL type. Numeric types map to ERROR_CODE_9906, DATE, TIME and TIMESTAMP map to ERROR_CODE_9901, and everything else maps to ERROR_CODE_9903. It then puts "field", "type", "value", "message" and "exception" pairs into the session logger. The logger's toString text becomes the message argument. A "message" pair is only written when detail is non-null, and today only the BOOLEAN branch sets detail, for example Saw "maybe", expected "true" or "false". So a bad integer or timestamp gets an error without the "expected ..." hint that a boolean gets. The logger's toString text is the error text, so the hint is missing from the exception message too, not only from the log.

The fix is to set detail in the numeric branch and in the date/time branch, in the same Saw "..." wording the boolean branch uses. The existing "message" pair then carries it without any further change. I considered adding separate pairs such as "expected". But the boolean case already settled on one detail string, and readers of these messages will probably look for that same shape. For dates I name the specific kind by checking the SQL type again: "date", "time" or "timestamp". Those three cases share a branch, and one generic word would hide the difference.

The edge case is a null value. The boolean branch still builds Saw "null" in that case. For the new branches I only set detail when value is non-null, because a "Saw" line with nothing seen says nothing. One caller, the unsigned short handler, passes null for value, so its errors stay exactly as they are today. The comment above the switch says only booleans add a detail line, and that stops being true, so it has to be updated. Error codes and SQLSTATEs do not change. Only the text of the argument grows.

Take an INTEGER field with value "12a". Today the argument holds the field, type, value and, if present, exception pairs. With the change it also holds message = Saw "12a", expected a number. A TIME field with value "25:99" gains Saw "25:99", expected a time. A test should cover one numeric type, each of the three date/time types, and a null value, which must not produce a message pair.

@@ -502,7 +502,8 @@
 		int errno;
 		String detail = null;
 		// Numeric SQL types map to 9906, date and time types to 9901, and booleans and every other
-		// type to 9903; only booleans add a detail line.
+		// type to 9903; booleans always add a detail line, numeric and date/time types add one
+		// when a value is known, and other types add none.
 		switch (nativeMetaField.getSqlType()) {
 		case Types.TINYINT:
 		case Types.BIGINT:
@@ -514,6 +515,9 @@
 		case Types.REAL:
 		case Types.DOUBLE:
 			errno = ERROR_CODE_9906;
+			if (value != null) {
+				detail = "Saw \"" + value + "\", expected a number";
+			}
 			break;
 		case Types.BOOLEAN:
 			errno = ERROR_CODE_9903;
@@ -533,6 +537,12 @@
 		case Types.TIME:
 		case Types.TIMESTAMP:
 			errno = ERROR_CODE_9901;
+			// The expected kind follows the SQL type: "date", "time" or "timestamp".
+			if (value != null) {
+				String expected = nativeMetaField.getSqlType() == Types.DATE ? "date"
+						: nativeMetaField.getSqlType() == Types.TIME ? "time" : "timestamp";
+				detail = "Saw \"" + value + "\", expected a " + expected;
+			}
 			break;
 		default:
 			errno = ERROR_CODE_9903;
